When the market data token request comes back with an empty reply, the success path always invents a holder carrying a fixed built-in token. Callers have no say in this. Some need a token of their own in that case, and others need to know the reply was empty instead of getting a default that looks like a real token. I want an option on the request that sets the fallback token for an empty reply, or turns the substitution off so the listener gets null. Existing callers that do not use the option must see exactly today's behaviour.

Today `requestLogout(listener)` builds a GET against the MarketDataToken module and hands the listener whatever the anonymous `LogonBaseRequest` produces. `onSuccess` forwards to `handleResult`. When `respond` is null, `handleResult` creates a new `TokenHolder`, sets its `token` to `StringDecoder.decode(3563)` and passes it to `listener.onSuccess`. The comment below that block makes it explicit: `onSuccess` never receives a null holder from this path. The fallback value is wired into the anonymous class, and nothing a caller passes can reach it.

That hides an empty reply. A listener that gets a holder has no way to tell a token the server issued from the built-in substitute. A caller that has its own sensible fallback, for instance a token from an earlier session or an environment-specific value, cannot use it. The only way around this today would be for the listener to compare the token against the built-in value, which would mean depending on an encoded literal it should not know about.

The gap sits in this class's own job of fetching this one token, so the fix belongs here and not in the listener or the shared base service. I will add an overload, `requestLogout(listener, fallbackToken)`, that carries the fallback into the request. A non-null fallback replaces the built-in one when the reply is empty. A null fallback switches the substitution off and passes the empty reply to `onSuccess` as null.

The class suggests another approach: store the fallback in a field on the shared instance behind a setter. I reject it. `getInstance` returns one object to every caller until `release` clears it, so a setter would leak one caller's choice into every other caller's requests, and `release` would also have to reset the field. A method argument keeps the choice scoped to a single request, and the anonymous request class can capture it as a final local the same way it already captures `listener`.

The existing single-argument method keeps its `@Override` signature because it implements `LogoutApi`. It becomes a one-line delegation that passes `StringDecoder.decode(3563)` as the fallback. I keep the encoded literal exactly as it is and only move where it is evaluated. One detail changes: the decode call now runs each time the single-argument method is called, not only when the reply turns out empty. The decoder is probably a pure lookup, so no caller should notice, and the value that reaches the listener is the same as before.

The new two-argument method takes over the whole body of the old one: the `ControlStub` parameter map, the `createModule` call, the anonymous request and the `addRequest` on the shared Volley network module. Only `handleResult` changes. Its guard becomes `respond == null && fallbackToken != null`, and it assigns `fallbackToken` to the new holder's `token` instead of decoding the literal inline. The `onStart`, `onComplete`, `onRespondError` and `onApiError` overrides stay untouched, so the order in which the listener callbacks fire does not change.

Two comments would become wrong and need updating. The one in `handleResult` claims `onSuccess` never receives a null holder, which is now true only when the fallback is non-null. The class header says the success path always hands the listener a TokenHolder and substitutes a default one when the reply is empty. Both get rewritten to describe the configurable fallback and the null opt-out. I also add a short Javadoc to the new overload, because the meaning of a null `fallbackToken` is the one thing a caller has to learn from it.

Some examples, starting with an empty reply. With today's code `requestLogout(listener)` gives `listener.onSuccess` a holder whose token is the decoded default. With the new lines the single-argument call produces the same holder. `requestLogout(listener, "abc")` gives a fresh holder whose `token` is "abc". `requestLogout(listener, null)` calls `listener.onSuccess(null)`.

If the reply is a holder whose token is "t1", then before and after, and in all three call forms, the listener receives that same holder with "t1". The fallback is never consulted because `respond` is not null.

There is one edge case I leave alone on purpose. A non-null holder whose `token` is null or empty is passed through today without substitution, and it still will be. Treating that case as empty would change what existing callers receive, and the task asks only for control over the existing empty-reply substitution, not a wider definition of empty. An empty-string fallback passed by a caller is used as given, because that is what the caller asked for.

Nothing else in the file has to change. `getUrlParams` and `getDefaultParams` still return null, the server type is still TP, and `release` still just clears the shared field, because the new option holds no state on the instance. Callers of `LogoutApi.requestLogout(listener)` compile and behave as they do now. The only new surface is the public two-argument overload.

A test should pin down four things by driving `handleResult` through a request with a null reply. The single-argument call delivers a holder whose token equals the built-in default. A non-null fallback delivers a holder with exactly that token. A null fallback delivers null to `onSuccess`. A non-null reply is forwarded as the same instance whatever the fallback. It is also worth checking that the error and lifecycle callbacks still reach the listener exactly as before for both overloads.

@@ -2,9 +2,11 @@
  * Fetches a market data token with a GET to the TP server and passes it to a LogoutListener. The
  * shared object supplies the TP server type and returns null for both the URL and the default
  * parameters, so this class adds only the ControlStub parameter map. requestLogout targets the
- * MarketDataToken module and queues the request on the shared Volley network module. Its success
- * path always hands the listener a TokenHolder, substituting a default one when the reply is
- * empty.
+ * MarketDataToken module and queues the request on the shared Volley network module. When the
+ * reply is empty, its success path hands the listener a TokenHolder carrying a fallback token:
+ * the built-in default for the single-argument requestLogout, or the token the caller passes to
+ * the two-argument form. Passing a null fallback turns the substitution off, so the listener
+ * receives null for an empty reply.
  */
 package com.brivarex.hsbclogon.logon.callback.impl;
 
@@ -58,6 +60,19 @@
 
     @Override
     public void requestLogout(final LogoutListener listener) {
+        // Keeps the existing behaviour: an empty reply yields a holder with the default token.
+        requestLogout(listener, StringDecoder.decode(3563));
+    }
+
+    /**
+     * Requests the market data token like the single-argument requestLogout, but lets the caller
+     * choose the token placed in the holder when the reply is empty. A null fallbackToken turns
+     * the substitution off, so the listener's onSuccess receives null for an empty reply.
+     *
+     * @param listener      receives the result of the request
+     * @param fallbackToken token used when the reply is empty, or null to pass the empty reply on
+     */
+    public void requestLogout(final LogoutListener listener, final String fallbackToken) {
         // The parameter map comes from a ControlStub object and is set on the GET below.
         final Map<String, String> params = toMap(new ControlStub());
         APIModule endPoint = createModule(StringDecoder.decode(11137), APIModule.Target.MarketDataToken, true);
@@ -86,13 +101,14 @@
                     }
 
                     public void handleResult(TokenHolder respond) {
-                        // An empty response still yields a holder with a default token
-                        if (respond == null) {
+                        // An empty response yields a holder with the fallback token, unless the
+                        // caller asked for no substitution by passing a null fallback.
+                        if (respond == null && fallbackToken != null) {
                             respond = new TokenHolder();
-                            respond.token = StringDecoder.decode(3563);
+                            respond.token = fallbackToken;
                         }
-                        // Because the null case is replaced above, onSuccess never receives a null
-                        // holder from this path.
+                        // With a non-null fallback, onSuccess never receives a null holder from
+                        // this path; with a null fallback an empty reply is passed on as null.
                         listener.onSuccess(respond);
                     }
 
